AreaSize describes a clickable or button area and can scale itself by a factor. It cannot answer the questions callers actually have. Code that asks whether a touch point falls inside the scaled area has to rebuild the edge arithmetic from the individual converted getters. No caller can read the scale factor back or learn whether it currently takes effect. The "does the factor apply" threshold is also written out separately in each converted getter, and not quite uniformly. The class should answer point-in-area, far-edge and is-scaled queries itself. Every existing value must stay the same.

The class holds a position, a size and a scale factor named `modulus`. The four converted getters each decide on their own whether the factor applies. `getConvertedHeight` tests `modulus < 0.01`, while `getConvertedPosX`, `getConvertedPosY` and `getConvertedWidth` test `modulus <= 0.01`. When the test passes they return the raw field. Otherwise they return the field multiplied by `modulus`. The field comment says the factor only counts once it is above 0.01. That number appears four times in code and once in a comment, and nothing ties them together.

Callers use the area mainly for hit testing. In the program, a touch handler rejects a touch when it lies below `getConvertedPosY()`, above `getConvertedHeight() + getConvertedPosY()`, or outside the matching X range. A dynamic view does the same with `>=` and `<=` against `getConvertedPosX() + getConvertedWidth()` and the Y equivalent. Both hand-build the same inclusive rectangle test out of four getters. Because the area object cannot answer "is this point inside me", every new caller has to repeat that arithmetic and get the inclusive bounds right again. So the gap is a missing query on the class itself, not a bug in the callers.

I want the class to offer four things. It should give the far X and far Y edge of the converted area. It should give a hit test for a point in the same coordinate system as the converted position. It should expose the factor through a plain getter. And it should say whether the factor is in effect at all. That last question is the one the converted getters already answer internally, so it should become the single place where the decision is made.

I centralise the threshold in one constant, `MIN_EFFECTIVE_MODULUS`. It stays a `double` with value 0.01, because the existing comparisons promote the `float` field to `double` and compare against the double literal 0.01. If I switched to a `float` constant like 0.01f, the comparison would change. The float nearest 0.01 is slightly below the double 0.01. Today `getConvertedHeight` treats that float as "not scaled" via `<`, and a `< 0.01f` test would instead treat it as scaled. Keeping the double avoids that trap.

The next question is whether merging the `<` and `<=` variants changes anything. It does not. No float value, once widened, equals the double 0.01 exactly, because 0.01 has no exact binary representation. So for every float `modulus`, "less than 0.01" and "less than or equal to 0.01" give the same answer. Moving height onto the same test as the other three is therefore purely a cleanup. It lets the new edge and hit-test methods rely on one rule.

NaN needs care. Today a NaN `modulus` makes `modulus <= 0.01` false, so the getters multiply and return NaN. If I wrote the public predicate as `modulus > MIN_EFFECTIVE_MODULUS`, NaN would become "not scaled" and the getters would quietly return raw values. That is a behaviour change nobody asked for. I write `isScaled()` as `!(modulus <= MIN_EFFECTIVE_MODULUS)`, which is the exact negation of the current test, so NaN still counts as scaled and still propagates. A private `convert(float)` helper then returns the value unchanged when `isScaled()` is false and `value * modulus` otherwise. That is the same expression each getter evaluates now, so the four converted getters return bit-identical results.

For the far edges I add `getConvertedEndX()` and `getConvertedEndY()`. They are defined as converted position plus converted size. I avoid names like right and bottom on purpose. One caller feeds `getConvertedPosY()` into a `bottomMargin`, so in that usage Y grows upward, and "bottom" would mislead. "End" only promises position plus extent, which holds in either orientation. The sums are computed from the converted pieces, the same way the callers compute them today. So `getConvertedEndX()` equals what the dynamic view currently writes as `getConvertedWidth() + getConvertedPosX()`. Float addition is commutative, so the order of the two terms does not change the result.

The hit test `contains(float x, float y)` uses inclusive bounds on all four sides, matching both existing callers. The touch handler rejects only strictly-below-start and strictly-above-end. The dynamic view accepts with `>=` and `<=`. I also make it return false when `isUsable()` is false. An area whose position or size is negative is one the JSON constructor could not fill, or one built with the no-argument constructor and never set. It should not swallow touches. With the default -1 values the X range would be from -1 to -2 and empty anyway. But if only some fields were set, a half-populated area could otherwise report hits, and refusing early makes the contract explicit.

A worked example helps. Take posX 10, posY 20, width 100, height 40, and call `setModules(1.5f)`. Today the getters return posX 15, posY 30, width 150 and height 60. After the change they return the same four numbers. `getConvertedEndX()` gives 165 and `getConvertedEndY()` gives 90. `contains(100, 50)` is true, and `contains(170, 50)` is false because 170 exceeds 165. `contains(165, 90)` is true because the corner lies on both inclusive edges.

Now set the same area's factor to 0.005f. Every getter currently falls into the "not scaled" branch and returns the raw field, so posX is 10 and width is 100. Under the new lines `isScaled()` is false, and `convert` returns the raw values too. The X range is then 10 to 110, and `contains(110, 25)` is true. With modulus left at its default of 0.0, as the JSON constructor leaves it, the behaviour is the same: the raw values are used.

The setter keeps its existing name, `setModules`. Other code probably calls it, and renaming would break those calls. The new getter is `getModulus`, spelled after the field, because that is what it returns. I add a short doc comment to `setModules` saying that values not above the threshold disable scaling. I also update the field comment to refer to the constant instead of a bare 0.01, so the comment cannot drift from the code again. The class stays `Serializable` with the same `serialVersionUID`. A `static final` constant is not part of the serialized form, and no instance field is added or removed, so stored instances still deserialize.

I leave the JSON constructor exactly as it is, including how it looks up its keys and the -1.0f defaults. That constructor has nothing to do with this query feature, and its keys are part of what a server sends. I also do not touch the existing callers. They keep compiling and keep receiving the same numbers. Moving them onto `contains` would be a natural follow-up, but it is a separate step. The dynamic view also clamps against its own measured size, which this class knows nothing about.

A test should pin down the following. The four converted getters return the same values as before for a factor below the threshold, for 0.01f itself, for the next float above 0.01f, and for a normal factor like 1.5f. `isScaled()` should be false for 0.0f and 0.01f and true for 1.5f. A NaN factor should still yield NaN from the converted getters. `getConvertedEndX()` and `getConvertedEndY()` should equal position plus size after scaling. `contains` should accept points on each of the four edges and reject points a tiny step outside each edge. Finally, `contains` should be false for a default-constructed instance, and false when just one of the four fields is negative, even if the point otherwise lies inside.

@@ -16,7 +16,12 @@
 
     private static final long serialVersionUID = -3049667683052040491L;
 
-    private float modulus; // 放大系数，当值大于0.01时，为有效放大
+    /**
+     * 放大系数的最小有效值，放大系数必须大于该值才会生效
+     */
+    private static final double MIN_EFFECTIVE_MODULUS = 0.01;
+
+    private float modulus; // 放大系数，当值大于MIN_EFFECTIVE_MODULUS时，为有效放大
 
     private float posX; // 位置X
     private float posY; // 位置Y
@@ -46,41 +51,65 @@
      * @return the converted height
      */
     public float getConvertedHeight() {
-        if (modulus < 0.01) {
-            return height;
+        return convert(height);
+    }
+
+    /**
+     * 获取转换后的位置X
+     *
+     * @return the converted x point
+     */
+    public float getConvertedPosX() {
+        return convert(posX);
+    }
+
+    /**
+     * 获取转换后的位置Y
+     *
+     * @return the converted y point
+     */
+    public float getConvertedPosY() {
+        return convert(posY);
+    }
+
+    /**
+     * 获取转换后的宽度
+     *
+     * @return the converted width
+     */
+    public float getConvertedWidth() {
+        return convert(width);
+    }
+
+    /**
+     * 获取转换后X方向的结束位置，即转换后的位置X加上转换后的宽度
+     *
+     * @return the converted end x point
+     */
+    public float getConvertedEndX() {
+        return getConvertedPosX() + getConvertedWidth();
+    }
+
+    /**
+     * 获取转换后Y方向的结束位置，即转换后的位置Y加上转换后的高度
+     *
+     * @return the converted end y point
+     */
+    public float getConvertedEndY() {
+        return getConvertedPosY() + getConvertedHeight();
+    }
+
+    /**
+     * 按当前放大系数转换数值，放大系数无效时原样返回
+     *
+     * @param value the value to convert
+     * @return the converted value
+     */
+    private float convert(float value) {
+        if (!isScaled()) {
+            return value;
         }
-        return height * modulus;
-    }
-
-    /**
-     * 获取转换后的位置X
-     *
-     * @return the converted x point
-     */
-    public float getConvertedPosX() {
-        if (modulus <= 0.01) {
-            return posX;
-        }
-        return posX * modulus;
-    }
-
-    /**
-     * 获取转换后的位置Y
-     *
-     * @return the converted y point
-     */
-    public float getConvertedPosY() {
-        if (modulus <= 0.01) {
-            return posY;
-        }
-        return posY * modulus;
-    }
-
-    public float getConvertedWidth() {
-        if (modulus <= 0.01) {
-            return width;
-        }
-        return width * modulus;
+        return value * modulus;
     }
 
     /**
@@ -114,11 +143,44 @@
         return width;
     }
 
+    /**
+     * 获取放大系数
+     *
+     * @return the modulus
+     */
+    public float getModulus() {
+        return modulus;
+    }
+
+    /**
+     * 放大系数是否有效，只有大于MIN_EFFECTIVE_MODULUS时才会放大
+     *
+     * @return true if the converted values are scaled by modulus
+     */
+    public boolean isScaled() {
+        return !(modulus <= MIN_EFFECTIVE_MODULUS);
+    }
+
     public boolean isUsable() {
         return !(posX < 0) && !(posY < 0) && !(height < 0) && !(width < 0);
     }
 
     /**
+     * 判断点是否落在转换后的区域内，边界上的点也算在区域内；区域不可用时返回false
+     *
+     * @param x 点的X坐标，与转换后的位置X使用同一坐标系
+     * @param y 点的Y坐标，与转换后的位置Y使用同一坐标系
+     * @return true if the point is inside the converted area
+     */
+    public boolean contains(float x, float y) {
+        if (!isUsable()) {
+            return false;
+        }
+        return x >= getConvertedPosX() && x <= getConvertedEndX()
+                && y >= getConvertedPosY() && y <= getConvertedEndY();
+    }
+
+    /**
      * 设置高度
      *
      * @param height the height to set
@@ -127,6 +189,11 @@
         this.height = height;
     }
 
+    /**
+     * 设置放大系数，不大于MIN_EFFECTIVE_MODULUS时不放大
+     *
+     * @param modulus the modulus to set
+     */
     public void setModules(float modulus) {
         this.modulus = modulus;
     }
